When a bookmarked page is scrolled so that its top is cut off, its bookmark icon scrolls away with the top edge. A reader partway down a long page then cannot tell that the page is bookmarked. Please offer an opt-in setting that keeps the icon in view for as long as enough of the page is showing, without letting it spill onto the page below. It should be off by default, so that markers appear exactly where they do today unless someone turns it on.

For every bookmarked task, drawMarkers places the icon at the right edge of the canvas, with its top at begin minus the task's cropTop. That is the position of the page's own top edge, whether or not that edge is on the canvas. For an uncropped page this is fine. For a cropped page at the head of the canvas, begin is 0 and the result is negative, so the icon moves up and out as the reader scrolls.

Numbers make it plain. Take a page 800 high with cropTop 200, drawn first, and an icon 150 high. The present expression gives 0 minus 200, so the icon covers -200 to -50 and nothing of it shows, although 600 units of the bookmarked page remain. The bookmark check has succeeded and the bitmap is drawn, only in a place nobody can see. The reader learns about the bookmark only by scrolling back to the top of the page.

The simplest remedy would be to draw at begin always, but that changes the look for everyone, and a marker fixed to the page corner is a reasonable reading of what a bookmark is. I therefore make it a choice on the drawer, a private flag with a setter called setKeepIconVisible, false from the start. With the flag off, the new iconTop helper returns begin minus cropTop, the same integer that goes to drawBitmap now. The constructor signature stays as it is, so constructing the drawer needs no new argument.

Drawing at begin without a limit would also be wrong near the end of a page. With cropTop 700 on that same 800 high page, only 100 units are left, and a 150 high icon drawn at 0 would hang 50 units over the next page and look like that page's marker. So I limit the position by the page's bottom edge: the page top is -700, the bottom is 100, and the lowest allowed top is -50. The icon then slides out together with the end of its page. For cropTop 200 the lowest allowed top is 450, so the icon sits at 0, fully in view.

The limit has to use task.getHeight() and not the local contentHeight. The latter may already have been reduced to available plus cropTop, in which case it describes the canvas edge and not the page's end. A page that runs past the bottom of the canvas has not ended, so it should not push its icon upward. The other extreme is a page shorter than the icon, where the lowest allowed top lies above the page top. There I take the larger of the two, so the icon is never higher than it is today. The same maximum leaves an uncropped page alone: begin equals the page top, and the result is begin with either setting.

The horizontal position, the bookmark check and the way begin advances need no change. The comment above the draw call does, because begin minus cropTop is no longer the only possible answer. The setter only stores the flag, so it affects the next drawMarkers call; whoever flips it while a page is on screen has to cause a redraw, and I say so in its documentation. No screen turns the option on as part of this work, so wiring it to a preference is a separate step.

A test should pin down the vertical coordinate handed to drawBitmap. With the flag off, cropTop 200 must give -200. With it on and a 150 high icon, an 800 high page must give 0 for cropTop 200 and -50 for cropTop 700. An uncropped page starting at 600 must give 600 in both modes, including when the canvas cuts it short. A page shorter than the icon should give its own top in both modes.

@@ -22,6 +22,9 @@
     public ReaderView readerView;
     public BookData pageLayout;
     public Bitmap icon;
+    // When true, the icon of a page with a cropped top is held inside the visible part of the page.
+    private boolean keepIconVisible = false;
+
     public MarkerIconDrawer(ReaderView readerView, BookData pageLayout) {
         this.readerView = readerView;
         this.pageLayout = pageLayout;
@@ -31,6 +34,17 @@
         icon = Bitmap.createBitmap((int) AppPaths.scaleDimension(50.0F), (int) AppPaths.scaleDimension(50.0F), Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(icon);
         iconDrawable.draw(iconCanvas);
+    }
+
+    /**
+     * Chooses what happens to the icon when the top of a bookmarked page is scrolled out of view.
+     * By default the icon stays at the top of the page and scrolls away with it.
+     * The setting applies from the next draw; the caller has to request a redraw if one is needed.
+     *
+     * @param keepIconVisible true to hold the icon at the top of the visible part of the page
+     */
+    public void setKeepIconVisible(boolean keepIconVisible) {
+        this.keepIconVisible = keepIconVisible;
     }
 
     public void drawMarkers(Canvas canvas, LinkedList renderTasks) {
@@ -50,10 +64,24 @@
                 contentHeight = available + task.getCropTop();
             }
             if (pageLayout.hasBookmark(task.getPageIndex())) {
-                // The icon is drawn at the right edge, at begin minus cropTop.
-                canvas.drawBitmap(icon, canvas.getWidth() - AppPaths.scaleDimension(50.0F), begin - task.getCropTop(), null);
+                // The icon is drawn at the right edge; iconTop decides the vertical position.
+                canvas.drawBitmap(icon, canvas.getWidth() - AppPaths.scaleDimension(50.0F), iconTop(task, begin), null);
             }
             begin += (contentHeight - task.getCropTop());
         }
     }
+
+    // Returns the canvas y of the icon for a task whose visible part starts at begin.
+    private int iconTop(RenderTask task, int begin) {
+        int pageTop = begin - task.getCropTop();
+        if (!keepIconVisible) {
+            return pageTop;
+        }
+        // The full page height is used here, not the height clipped to the canvas, so that only
+        // the real end of the page pushes the icon up. For example, with height 800, cropTop 700
+        // and an icon 150 high, the icon goes to -50 and ends where the page ends, at 100.
+        int lowestTop = pageTop + task.getHeight() - icon.getHeight();
+        // A page shorter than the icon keeps the icon at its own top.
+        return Math.max(pageTop, Math.min(begin, lowestTop));
+    }
 }
